The crash report tests count report entries by splitting the reports text with `String.split` and reading the array length, in three places. The count is off by one. The piece is read as a regular expression, and a match at the very end of the file is not counted, because split drops trailing empty strings. The resulting arithmetic needs comments to explain it. Rework the counting so it reads as a plain count of how often a piece of text occurs. Also, when one of the three required snippets is missing from the first test's report, the failure should say which one.

Both tests work on the same reports text, which collects entries from every run in this JVM and earlier ones. Each asks how many times some piece of text occurs in it. The present code answers by calling `split` with that piece and taking `.length`. In the first test that gives the expression `reports.split("MESSAGE : " + crash.getMessage()).length` compared with 2. A comment has to explain that two pieces mean one occurrence. The second test computes `AppTestSupport.reports().split("CLASS : " + DashActivity.class.getName()).length` twice, once for `before` and again inside the `idleUntil` lambda. Its comment notes that with no file yet the count starts at 1. The off-by-one is therefore explained twice in comments.

Split-and-count also has two real pitfalls. First, `split` takes a regular expression. `DashActivity.class.getName()` is full of dots, and each dot matches any character. Any regex metacharacter that ends up in a crash message would change the meaning of the pattern. Second, `split` drops trailing empty strings. If the reports text ends exactly with the piece, the match is lost. Take the text "x MESSAGE : ledger crashed 5" and split it on "MESSAGE : ledger crashed 5". The result is one piece, the lone "x ", so the first test would report that the message is absent when it occurs once. An empty reports text also gives length 1, which is why the second test's baseline starts at 1.

I want a small private helper that counts non-overlapping literal occurrences by walking `indexOf` from the end of each match. With it the first test can assert that the count equals 1, which is what the check really means. It is also slightly stricter than before, because a trailing occurrence is no longer missed. For the example above the new count is 1 and the assertion passes. For an empty reports text the count is 0. The "starts at 1" comment becomes "the count is 0", and I correct it in the same place.

I could instead keep `split` and quote the piece with `Pattern.quote`. That fixes the regex issue but not the trailing-match issue, and it leaves the length-minus-one arithmetic in place. A literal counter fixes both and needs no import, since it uses only `String.indexOf`.

The second test repeats the dash-report count. I pull it into a tiny `dashReports()` helper that wraps the counter with the same `"CLASS : " + DashActivity.class.getName()` prefix. Then `before` and the condition inside `idleUntil` read as `dashReports() > before` and cannot drift apart. The other half of the condition, the check for "java.lang.NullPointerException", stays as it is. I keep `getName` here and `getSimpleName` in the first test exactly as they stand. Changing which form of the class name each test expects is not part of this refactor.

The first test's final check is one `assertTrue` over three chained `contains` calls with the whole reports text as its message. That repeats the same pattern three times, and a failure does not say which snippet was missing. A small `assertContains(text, piece)` helper turns it into three one-line assertions. Each failure names the missing snippet and still prints the full reports text. All three snippets remain required, so no check is loosened: the class name, the exception line with the message, and the stack frame from this test class.

The counter has one edge case. An empty piece would match at the same index forever. Every piece these tests pass begins with a fixed label such as "MESSAGE : " or "CLASS : ", so it is never empty, and I leave the loop unguarded rather than invent a meaning for counting the empty string.

Nothing observable outside the test class changes. The helpers are private and static. The handler recording, the two launches, the posted crash and the cleanup in `finally` all stay as they are. The launch order and the pref writes in the second test are also unchanged.

The assertions should pin down that the crash message occurs exactly once, counted literally. They should also check that each of the three report snippets is present, with a failure that says which one is absent. Finally, the dash-report count must grow past its pre-launch baseline while a NullPointerException appears in the reports.

@@ -50,12 +50,12 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(java.util.Collections.singletonList(crash), handedOn);
             String reports = AppTestSupport.reports();
-            // Two pieces mean the message occurs exactly once: for example, "a MESSAGE : m b"
-            // splits into "a " and " b".
-            assertEquals(reports, 2, reports.split("MESSAGE : " + crash.getMessage()).length);
-            assertTrue(reports, reports.contains("CLASS : " + DashActivity.class.getSimpleName())
-                    && reports.contains("java.lang.IllegalStateException: " + crash.getMessage())
-                    && reports.contains("at com.ralrimex.hisab.kitab.book.CrashReportTest"));
+            // Counted as plain text, so the message must occur exactly once wherever it sits in
+            // the file, including at its very end.
+            assertEquals(reports, 1, occurrences(reports, "MESSAGE : " + crash.getMessage()));
+            assertContains(reports, "CLASS : " + DashActivity.class.getSimpleName());
+            assertContains(reports, "java.lang.IllegalStateException: " + crash.getMessage());
+            assertContains(reports, "at com.ralrimex.hisab.kitab.book.CrashReportTest");
         } finally {
             // Cleared so later tests in this JVM do not keep the recording handler.
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -69,10 +69,28 @@
         AppUtils.putStringPref(AppTestSupport.context(), "updateappdata", "{\"status\": 1, \"data\": {\"updateApp\": 0}}");
         AppUtils.putStringPref(AppTestSupport.context(), "LAST_META_DATE", AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"));
         // Counted before launch because the shared file already holds earlier reports; with no
-        // file yet the count starts at 1.
-        int before = AppTestSupport.reports().split("CLASS : " + DashActivity.class.getName()).length;
+        // file yet the count is 0.
+        int before = dashReports();
         AppTestSupport.launch();
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.reports().split("CLASS : " + DashActivity.class.getName()).length > before
+        assertTrue(AppTestSupport.idleUntil(() -> dashReports() > before
                 && AppTestSupport.reports().contains("java.lang.NullPointerException")));
     }
+
+    private static int dashReports() {
+        return occurrences(AppTestSupport.reports(), "CLASS : " + DashActivity.class.getName());
+    }
+
+    // Counts non-overlapping plain-text occurrences; String.split would read the piece as a
+    // regular expression and drop a match at the very end of the text.
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertContains(String text, String piece) {
+        assertTrue("missing \"" + piece + "\" in:\n" + text, text.contains(piece));
+    }
 }
